The music controls view handles its paired buttons twice. The hold-to-seek arithmetic is written out in full for prev and again for next, and shuffle and loop each carry their own copy of the show-or-hide setup, the enable and disable calls around casting, and the icon choice. Anyone tuning the seek step or the cast rule has to make the same change in two places, and the copies can drift apart. Please state each shared rule once. Nothing users or callers observe should change: same seek targets, button states, icons and visibility.

The view has two pairs of buttons that follow the same rules, and the code spells those rules out per button. Prev and next share a seek calculation, while shuffle and loop share the setup in the constructor, the reaction to a cast connection, and the way an icon is picked. I want each rule to stand in one place, with only the real difference between the two buttons left next to it.

The seek code is the worst case. In `seekOnRepeat` the prev branch computes `diff` from `durationMillis`, derives `pos`, and then decides whether to call `processSeekRequest`. The next branch repeats all of that, comments included. The step formula, the 250 ms threshold and the assignment to `lastSeekPosition` are identical. Only two things differ: the sign applied to `diff`, and the bound that `pos` is held to, which is 0 going back and `duration` going forward.

So I let one branch serve both ids and choose the target with a single conditional: `Math.max(position - diff, 0)` for prev and `Math.min(position + diff, duration)` for next. Since `diff` is a `long`, both sums are computed as `long`, and the two `Math` calls return `long` as well. That matches the present arithmetic, where `pos` is already a `long` and is narrowed only when it is passed to the service.

Take a song with `position` at 120000 and `duration` at 200000, held for 3000 ms. The step is 30000. Today prev gives 90000 and next gives 150000, neither of which touches a bound. Under the single calculation prev yields the larger of 90000 and 0, and next the smaller of 150000 and 200000, so the same two targets come out.

Now hold for 7000 ms from the same position. The step is 50000 plus 2000 times 40, which is 130000. Today prev arrives at -10000 and is corrected to 0, and next arrives at 250000 and is corrected to 200000. With the new expressions `Math.max(-10000, 0)` is 0 and `Math.min(250000, 200000)` is 200000. Both clamps therefore behave as they do now, including when a target lands exactly on its bound.

The branch condition needs care. Today a view that is neither prev nor next falls through without seeking, and I keep that by testing for both ids explicitly instead of turning the next case into a bare `else`. The `repeatCount == 0` branch stays ahead of it, so the first repeat still only resets `lastSeekPosition`. `RepeatingImageButton` calls this method with itself, the duration and its repeat count, and that signature does not move.

I considered pulling the step formula into its own method and leaving the two branches in place. That would remove part of the repetition, but the threshold check, the service call and the bookkeeping would still exist twice, and those are just as easy to change on one side only. Folding the branches together settles all of it and needs no extra method, because the remaining difference fits in one expression.

The comment about the cast to `int` also has to change. At present it says that `pos` lies between 0 and `position`, which holds only for prev, while the next branch has its own remark about the cached duration. With one calculation I want one comment that covers both directions: prev stops at 0, next stops at the cached duration, and so the narrowing is safe either way.

In `updateControlsForCast` the two outer branches differ only in the boolean handed to `setEnabled`. I compute that value once, as `castController == null || !castController.isConnected()`, which is the exact negation of the present condition. With no controller it is true and `isConnected` is never called, just as the short circuit works now. A connected controller gives false, a disconnected one gives true. The null checks on the two buttons stay as they are.

For the constructor I introduce a small private method that takes a button and whether it is shown. It attaches the click listener or sets the button to `GONE`, which is what both blocks do today. The attribute indexes remain at the call sites, 1 for shuffle and 0 for loop, both defaulting to true, because that mapping is the part that really belongs to each button.

The existing blocks also call `updateShuffleIcon` and `updateLoopIcon` during setup. Both methods do their work only when `musicService` is non-null, and the present comment itself points out that it is still null at that moment, so those calls have no effect. Carrying them into the shared method would mean passing in an action that never does anything. I drop them and shorten the comment to say when the icons are really set.

The two icon methods keep their names, their guards and their `protected final` signatures, so a subclass that calls them is unaffected. Inside, each has two `setImageResource` calls that differ only in the drawable. I reduce that to one call with a conditional argument. With loop enabled the button still gets `asset_action_music_repeat`, otherwise `asset_action_music_repeat_disabled`, and shuffle follows the same pattern with its own pair of drawables.

I stop short of merging the two icon methods into one that takes a button, a flag and two resource ids. The flag would have to be read from `musicService` before the call, so the null guard would move out to each caller and the duplication would simply reappear there. Two short methods that read the same way are clearer than one with four parameters, and what matters is that neither repeats its own call.

Tests should pin the behaviour that has to survive. For seeking, I would check the 3000 ms and 7000 ms cases above for both buttons, a repeat whose step has grown by exactly 250 that must not seek, the same step with a negative `repeatCount` that must, and an unrelated view id that never reaches the service. For casting, no controller, a connected one and a disconnected one are enough. For setup, each attribute set to false should hide only its own button and leave the other one clickable.

@@ -100,22 +100,11 @@
         playButton.setOnClickListener(this);
         shuffleButton = view.findViewById(R.id.shuffle_button);
         // Index 1 of the styled attributes controls shuffle and index 0 controls loop, both shown
-        // by default; a hidden button gets no click listener. The icon calls here do nothing yet
-        // because musicService is still null, so the icons are set once setMusicService supplies a
-        // service.
-        if (typedArray.getBoolean(1, true)) {
-            shuffleButton.setOnClickListener(this);
-            updateShuffleIcon();
-        } else {
-            shuffleButton.setVisibility(GONE);
-        }
+        // by default; a hidden button gets no click listener. The icons are set once
+        // setMusicService supplies a service.
+        setUpOptionalButton(shuffleButton, typedArray.getBoolean(1, true));
         loopButton = view.findViewById(R.id.loop_button);
-        if (typedArray.getBoolean(0, true)) {
-            loopButton.setOnClickListener(this);
-            updateLoopIcon();
-        } else {
-            loopButton.setVisibility(GONE);
-        }
+        setUpOptionalButton(loopButton, typedArray.getBoolean(0, true));
         typedArray.recycle();
 
         prevButton = view.findViewById(R.id.prev_button);
@@ -183,7 +172,7 @@
         // The first repeat only resets the last step and does not seek.
         if (repeatCount == 0) {
             lastSeekPosition = 0;
-        } else if (repeatedButton.getId() == R.id.prev_button) {
+        } else if (repeatedButton.getId() == R.id.prev_button || repeatedButton.getId() == R.id.next_button) {
             long diff;
             if (5000 <= durationMillis) {
                 diff = 50000 + (durationMillis - 5000) * 40;
@@ -191,31 +180,11 @@
                 //10 ms of seek per ms held for the first 5000 ms, 40 ms per ms afterwards.
                 diff = durationMillis * 10;
             }
-            long pos = position - diff;
-            if (pos < 0) {
-                pos = 0;
-            }
-            //Seek only once the step has grown by more than 250 ms since the last seek,
-            //(repeatCount < 0) - triggers the last seek step when the button is released.
-            if (250 < diff - lastSeekPosition || repeatCount < 0) {
-                // The cast to int fits because pos lies between 0 and position.
-                musicService.processSeekRequest((int) pos);
-                lastSeekPosition = diff;
-            }
-        } else if (repeatedButton.getId() == R.id.next_button) {
-            long diff;
-            if (5000 <= durationMillis) {
-                diff = 50000 + (durationMillis - 5000) * 40;
-            } else {
-                //10 ms of seek per ms held for the first 5000 ms, 40 ms per ms afterwards.
-                diff = durationMillis * 10;
-            }
-
-            long pos = position + diff;
-            // Forward seeks never pass the cached duration, so the cast below also fits in an int.
-            if (pos > duration) {
-                pos = duration;
-            }
+            // Prev stops at 0 and next stops at the cached duration, so the cast below fits in an
+            // int either way.
+            long pos = repeatedButton.getId() == R.id.prev_button
+                    ? Math.max(position - diff, 0)
+                    : Math.min(position + diff, duration);
             //Seek only once the step has grown by more than 250 ms since the last seek,
             //(repeatCount < 0) - triggers the last seek step when the button is released.
             if (250 < diff - lastSeekPosition || repeatCount < 0) {
@@ -230,20 +199,12 @@
      * including when no controller is set; play, prev and next are left alone.
      */
     public final void updateControlsForCast() {
-        if (castController != null && castController.isConnected()) {
-            if (shuffleButton != null) {
-                shuffleButton.setEnabled(false);
-            }
-            if (loopButton != null) {
-                loopButton.setEnabled(false);
-            }
-        } else {
-            if (shuffleButton != null) {
-                shuffleButton.setEnabled(true);
-            }
-            if (loopButton != null) {
-                loopButton.setEnabled(true);
-            }
+        boolean enabled = castController == null || !castController.isConnected();
+        if (shuffleButton != null) {
+            shuffleButton.setEnabled(enabled);
+        }
+        if (loopButton != null) {
+            loopButton.setEnabled(enabled);
         }
 
     }
@@ -277,13 +238,22 @@
         playButton.setEnabled(true);
     }
 
+    /**
+     * Makes the button clickable when it is shown and removes it from the layout otherwise.
+     */
+    private void setUpOptionalButton(ImageButton button, boolean shown) {
+        if (shown) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
     protected final void updateLoopIcon() {
         if (loopButton != null && musicService != null) {
-            if (musicService.isLoopEnabled()) {
-                loopButton.setImageResource(R.drawable.asset_action_music_repeat);
-            } else {
-                loopButton.setImageResource(R.drawable.asset_action_music_repeat_disabled);
-            }
+            loopButton.setImageResource(musicService.isLoopEnabled()
+                    ? R.drawable.asset_action_music_repeat
+                    : R.drawable.asset_action_music_repeat_disabled);
         }
     }
 
@@ -309,11 +279,9 @@
 
     protected final void updateShuffleIcon() {
         if (shuffleButton != null && musicService != null) {
-            if (musicService.isShuffleEnabled()) {
-                shuffleButton.setImageResource(R.drawable.asset_action_music_shuffle);
-            } else {
-                shuffleButton.setImageResource(R.drawable.asset_action_music_shuffle_disabled);
-            }
+            shuffleButton.setImageResource(musicService.isShuffleEnabled()
+                    ? R.drawable.asset_action_music_shuffle
+                    : R.drawable.asset_action_music_shuffle_disabled);
         }
     }
 
